When connectivity flaps, for example Wi-Fi dropping and reconnecting every half minute, each reconnect still starts a full offline sync of media, activities and trainings three seconds later. The time of the last sync is already recorded but nothing uses it. Reconnects shortly after a sync should defer the next one so syncs stay spaced out, without being lost.

The connectivity receiver debounces bursts: every broadcast that reports connectivity, while the user is logged in and the app is in the foreground, removes the pending runnable and posts it again with `TimeUnit.SECONDS.toMillis(3)`. That collapses broadcasts a few seconds apart. It does nothing about a network that comes back every twenty or thirty seconds, because each reconnect is its own burst and gets its own sync. The runnable already stores `lastExecTime` after calling `SyncService.startServiceWithExtras`, but no code reads it.

I want reconnects that follow a recent sync to be pushed back until a minimum interval has passed, rather than dropped. One option is to make the runnable itself return early when the last sync was too recent. That loses the sync entirely, and the device could stay online with stale offline data until the next broadcast arrives. Computing the delay in `onReceive` is better: it uses the larger of the usual three-second debounce and the time still left in the interval. The sync still happens, only later. The runnable keeps rechecking login and foreground state when it fires. I add two constants, one for the debounce and one for a one-minute minimum interval, so both values have names next to each other.

Examples, taking a sync recorded at t=0. A reconnect at t=20 s currently syncs at t=23 s. With the new delay it waits max(3000, 60000 − 20000) = 40000 ms and syncs at t=60 s. A reconnect at t=100 s gives a negative remaining interval, so the delay is 3000 ms, the same as today. Before any sync `lastExecTime` is 0, so the first reconnect also gets the plain three seconds. The debounce example in the comment, broadcasts at 0 s and 2 s giving one run at 5 s, still holds when no recent sync exists. I update that comment to mention the spacing.

`lastExecTime` comes from `System.currentTimeMillis()`. If the wall clock is set backwards, the elapsed time turns negative and the delay could grow very large. I cap the remaining wait at the interval itself, so a sync is never postponed by more than one minute. A test should pin down three cases: a broadcast right after a sync, one well after a sync, and one after a backwards clock change.

@@ -158,6 +158,12 @@
     }
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
+
+        /** Delay used to collapse a burst of connectivity broadcasts into one sync. */
+        private static final long DEBOUNCE_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+        /** Minimum spacing between two offline syncs triggered by connectivity changes. */
+        private static final long MIN_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
         /**
          * Rechecks login and foreground state when it runs, since either may change during the
@@ -188,9 +194,12 @@
                 if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     if (LoginModule.isLoggedIn(context)) {
                         // Removing before posting debounces: broadcasts at t=0 s and t=2 s lead to
-                        // one run at t=5 s.
+                        // one run at t=5 s. A sync within the last MIN_SYNC_INTERVAL_MS defers the
+                        // next one until that interval has passed (capped at the interval itself).
+                        long sinceLastSync = System.currentTimeMillis() - lastExecTime;
+                        long remaining = Math.min(MIN_SYNC_INTERVAL_MS, MIN_SYNC_INTERVAL_MS - sinceLastSync);
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(3));
+                        handler.postDelayed(runnable, Math.max(DEBOUNCE_DELAY_MS, remaining));
                     }
                 } else {
                     // Losing connectivity cancels any sync still waiting out its delay.
